In the all-rooms list, a second-level area name only answers a tap; holding it does the same as tapping. Let a screen optionally react to a long press on a name separately, for instance to offer quick actions. Screens that don't ask for this must behave as they do now.

Each bind puts a click listener on the tv_area_name_two view, and that listener forwards areaListBean and the view to onItemClick when one is set. These lines give the view no long-press handling, so a held name normally ends as an ordinary click on release. The adapter has one OnClickListener field and one setter, so a screen cannot tell the two gestures apart.

I want a second optional field, onItemLongClick, with its own setter, setOnLongClickListener. Adding a method to the OnClickListener interface would be the obvious alternative, but AllFangTaiActivity implements that interface anonymously and would stop compiling. A long press needs the same two arguments, the area and its name view, so I reuse the interface type for the new field. Its comment speaks only of a tapped area, so it has to cover a held one as well.

The return value of the long-press handler is the delicate part. If it always returned true, a long press on a screen that never sets the new listener would be swallowed, and the click that arrives today would disappear. So it returns false while onItemLongClick is null, and true only after forwarding. The field is read when the press happens, as onItemClick already is, so a listener set after binding still works, and passing null switches the feature off again. Setting the handler on every bind means a reused row reports the item it shows now.

Take a second-level area with only onItemClick set: holding its name calls onItemClick once on release, both now and afterwards. With onItemLongClick set too, the same hold today could only reach onItemClick; afterwards it calls onItemLongClick once and the release triggers no click, while a short tap still goes to onItemClick. A test should pin down those cases, plus a row rebound to another area, where the hold must deliver the second one.

@@ -27,6 +27,8 @@
      * setOnClickListener is called, and each tap checks it first.
      */
     OnClickListener onItemClick;
+    /** Optional callback for long presses on the same names; null leaves them to act as taps. */
+    OnClickListener onItemLongClick;
 
     public AllFangTaiAdapter(Context context, List<Object> mList) {
         super(context, mList);
@@ -132,6 +134,17 @@
                     }
                 }
             });
+            // Returning false while no listener is set lets a long press still end as a tap.
+            holder.getView(R.id.tv_area_name_two).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClick == null){
+                        return false;
+                    }
+                    onItemLongClick.onItemClick(areaListBean,v);
+                    return true;
+                }
+            });
         }else if(o instanceof  KongGef5f5f5Bean){
 
          }else  if(o instanceof  KongGeffffffBean){
@@ -158,7 +171,14 @@
     }
 
     /**
-     * Receives the tapped second-level area and the name view that was tapped.
+     * Replaces any earlier long-press listener; passing null makes long presses act as taps.
+     */
+    public void setOnLongClickListener(OnClickListener onItemLongClick){
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Receives the second-level area that was tapped or held, and its name view.
      */
     public interface OnClickListener{
         void onItemClick(AreaWestAreaRoomStateBean.AreaVoListBean.TwoLevelAreaListBean areaListBean, View view);
